The notification that represents a running service can only show a title and a line of text. Long jobs such as a backup or a download have no common way to show how far along they are, except by squeezing numbers into the text. Let a service optionally report how much work there is and how much is done, and show this as a progress bar whenever the notification is created or updated. Work of unknown length should show a moving bar, and the bar should go away once there is nothing to report. Services that report nothing must keep the notification they have today.

The base class asks its subclasses for what the notification says and writes the answers into notificationBuilder. In updateNotification that means exactly two things, the title and the content text, followed by refreshNotification. A service halfway through a long job therefore has only getContentTitle and getContentText to express it. BackupService and DownloadService both sit on this kind of base, and their work probably has a natural notion of done and total, yet the shared update path gives them nowhere to put it.

The builder itself can already draw a bar: NotificationCompat.Builder has setProgress, taking a maximum, a current value and an indeterminate flag. What is missing is the connection between a service and that call. Since notificationBuilder is public, any subclass can call setProgress on its own, but then each one must decide when to apply it, how to clear it and what to do with odd values. That belongs beside the title and text.

I considered a setter that takes the two numbers and posts immediately. It would work, but it would leave a second way of feeding the notification next to the one the class already uses, where updateNotification pulls current values from the subclass. Overridable getters match that style: the service keeps its own counters and the base reads them when it updates. So I add getNotificationProgressMax and getNotificationProgress, and one private helper that turns their answers into a setProgress call.

These two cannot be abstract like getContentText. Subclasses exist, and an abstract method would break every one of them at compile time for a feature most may never use. They get bodies that return PROGRESS_NONE and zero, so a service that says nothing has no progress. A negative maximum means the amount of work is unknown, and PROGRESS_UNKNOWN gives that a readable name. I prefer testing for any negative value over testing for that one constant, because a negative total has no other sensible meaning here.

The delicate case is a service that reports nothing but has put a bar on its builder itself. DownloadService supplies its own createNotificationBuilder, so this is quite possible, though whether it really calls setProgress still has to be checked. If the helper cleared progress every time the maximum is zero, the next updateNotification would wipe such a bar. The helper therefore remembers in progressShown whether it drew a bar, and clears only in that case. With the default getters the builder's progress is never touched.

The initial notification needs the same treatment. In onCreate the result of createNotificationBuilder is stored and then taken as builder for the rest of that method, so I apply progress right after the assignment. Doing it there, rather than inside createNotificationBuilder, means a subclass with its own version of that method is covered too. It does mean the getters may run before a subclass has finished its own onCreate, so they should cope with counters that are still zero; the comment there says so.

Take a service with 120 items, 30 of them finished. Today updateNotification sets the title and text, and the builder learns nothing of either number. With the new lines the helper reads 120 and 30 and calls setProgress(120, 30, false), a bar one quarter full. When the job ends and the maximum becomes 0, the next update calls setProgress(0, 0, false) once and resets progressShown; a further update with 0 leaves the progress alone. With a maximum of -1 the call is setProgress(0, 0, true), the moving bar, and the done count is not even read.

The done value is clamped between zero and the maximum. The two getters are separate calls, and a worker may move its counters between them, so a done count of 130 against 120 is conceivable and should simply give a full bar. A count of -5 gives an empty one. I clamp in the helper so that no service has to repeat it.

There are limits I accept. The bar changes only when updateNotification runs, so a service that calls refreshNotification directly, as DownloadService does, keeps whatever its builder holds until then. ZenvaRioService has its own updateNotification, so it would probably have to call the inherited one to gain a bar after creation. Both are fine for an optional feature, and neither service changes unless it overrides the new getters. The comment on updateNotification speaks only of title and content, so it has to mention progress as well.

A test should use a small subclass with settable counters and look at the progress extras of the built notification. It should pin down 30 of 120, an overshoot of 130 clamped to 120, a negative maximum giving the indeterminate flag, and the return to zero removing the bar. The most important case is the quiet one: with the default getters, a bar set directly on notificationBuilder must survive updateNotification.

@@ -34,6 +34,21 @@
      * null, updateNotification and refreshNotification do nothing.
      */
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Value of getNotificationProgressMax() when there is no progress to show.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Value of getNotificationProgressMax() when work is running, but its amount is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * True while the builder holds a progress bar set by applyNotificationProgress. A bar that a
+     * subclass sets on the builder by itself is not tracked here.
+     */
+    private boolean progressShown;
 
     /**
      * Foreground handling methods, resolved by reflection so older
@@ -123,6 +138,9 @@
                 // Outside service mode the builder stays null, but no foreground method was
                 // resolved either, so neither branch below runs.
                 notificationBuilder = createNotificationBuilder();
+                // Applied here, so subclasses with their own builder are covered as well. Their
+                // onCreate may not be finished yet.
+                applyNotificationProgress();
             }
             int id = getNotificationId();
             NotificationCompat.Builder builder = notificationBuilder;
@@ -225,13 +243,14 @@
     }
 
     /**
-     * Edit title and content of notification.
+     * Edit title, content and progress of notification.
      */
     public void updateNotification() {
         // Does nothing until a builder exists.
         if (notificationBuilder != null) {
             notificationBuilder.setContentTitle(getContentTitle());
             notificationBuilder.setContentText(getContentText());
+            applyNotificationProgress();
             refreshNotification();
         }
     }
@@ -243,6 +262,30 @@
         if (notificationBuilder != null) {
             notificationManager.notify(getNotificationId(), notificationBuilder.build());
         }
+    }
+
+    /**
+     * Set progress reported by this service to 'notificationBuilder', which has to exist.
+     */
+    private void applyNotificationProgress() {
+        int max = getNotificationProgressMax();
+        if (max == PROGRESS_NONE) {
+            // Remove only a bar that was set here, a subclass may handle its own.
+            if (progressShown) {
+                notificationBuilder.setProgress(0, 0, false);
+                progressShown = false;
+            }
+            return;
+        }
+
+        if (max < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            // Counters may change between both calls, so keep the value in range.
+            int done = Math.max(0, Math.min(getNotificationProgress(), max));
+            notificationBuilder.setProgress(max, done, false);
+        }
+        progressShown = true;
     }
 
     /**
@@ -327,4 +370,25 @@
      * @return notification desciprion
      */
     public abstract String getContentText();
+
+    // OPTIONAL DEFINITION
+
+    /**
+     * Get total amount of work, used as maximum of the progress bar in notification.
+     *
+     * @return total amount, {@link #PROGRESS_NONE} for no progress bar or
+     * {@link #PROGRESS_UNKNOWN} (any negative value) if the amount is not known
+     */
+    public int getNotificationProgressMax() {
+        return PROGRESS_NONE;
+    }
+
+    /**
+     * Get amount of work already done. Used only if total amount of work is known.
+     *
+     * @return value between zero and {@link #getNotificationProgressMax()}
+     */
+    public int getNotificationProgress() {
+        return 0;
+    }
 }
